When a buyer submits reviews, nothing in the list shows which products were left without a message. The screen can only dig through the lines itself and cannot point the user at the empty rows. The list should be able to report the first product with no review text and mark every empty row with a supplied error. Each mark should disappear as soon as that row gets text.

Each row's EditText writes into its EvaluateEntity through the ViewHolder, which is also the TextWatcher. `afterTextChanged` copies the text into `lines.get(position)` whenever the position is still inside the list. Nothing in the adapter asks whether a message is actually present. The publishing screen reads `getLines()` and probably validates the entities on its own, but it has no way to highlight the offending rows. Only the adapter knows the EditTexts, and they are recycled.

I want one public call that takes the error text from the caller, since I don't know of a string resource for it. The call stores that text, asks the list to rebind, and returns the position of the first line whose message is null, empty or whitespace only, or -1 if every line has text. The caller can then scroll to that position or show a toast. I treat whitespace as empty because a message of "   " is not a review.

The marking itself belongs in `afterTextChanged`, not in `getView`. `getView` already calls `holder.message.setText(entity.getMessage())` after setting `holder.position`, and `setText` fires `afterTextChanged` every time, even when the text is unchanged. So one line in the watcher covers both cases: a row rebound by `notifyDataSetChanged` gets its error set or cleared from the bound text, and a row the user types into loses its error on the first non-blank character. Putting `setError` in `getView` as well would be redundant. It would also miss the typing case, and I'd rather not rely on the EditText clearing errors by itself on soft-keyboard input. The watcher sets `null` whenever no check has been requested, so recycled rows never carry a stale mark.

`setLines` resets the stored error to null. A freshly loaded order should not start out covered in errors, and the rebind it already triggers clears any marks left on recycled rows. The blank test takes a `CharSequence`, so it serves both the `Editable` in the watcher and whatever `getMessage()` returns. `getMessage()` is probably a String, given `setMessage(s.toString())`. I set the error even when `position` is stale, because the mark describes the visible text and not the entity.

Take lines with messages "Great" and null. Binding writes "" back into the second entity, since `setText(null)` shows empty text. Today nothing else happens. With the change, `checkMessages("Please write a review")` returns 1, and row 1 shows the error while row 0 does not. Typing "ok" into row 1 stores "ok" and clears the mark. Calling the check again then returns -1. A test should cover the returned positions for all-filled, whitespace-only and null messages, and that `setLines` removes the marks.

@@ -33,6 +33,11 @@
      */
     private List<EvaluateEntity> lines;
 
+    /**
+     * Shown on rows whose message is blank once checkMessages has been called; null shows nothing.
+     */
+    private CharSequence emptyMessageError;
+
     public EvaluateAdapter(List<EvaluateEntity> lines) {
         this.lines = lines;
     }
@@ -43,7 +48,30 @@
 
     public void setLines(List<EvaluateEntity> lines) {
         this.lines = lines;
+        emptyMessageError = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row whose message is empty or only whitespace with the given error, until it is
+     * filled in or setLines loads new lines.
+     *
+     * @return the position of the first line without a message, or -1 if every line has one
+     */
+    public int checkMessages(CharSequence error) {
+        emptyMessageError = error;
+        notifyDataSetChanged();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isBlank(lines.get(i).getMessage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(CharSequence message) {
+        return message == null || message.toString().trim().isEmpty();
     }
 
     @Override
@@ -114,6 +142,8 @@
             if (position < getCount()) {
                 lines.get(position).setMessage(s.toString());
             }
+            // Runs on every bind as well, since getView's setText fires this watcher.
+            message.setError(emptyMessageError != null && isBlank(s) ? emptyMessageError : null);
         }
     }
 }
